BleClient sends characteristic writes and notification descriptor writes to the platform the moment they are called. Android allows only one outstanding GATT request per link, so a second request made before the first completes is refused and silently lost. This bites right after service discovery, when the app enables notifications on several characteristics in a row, and during bursts of writes: later requests vanish and their notifications never arrive. Writes and notification setup should run one after another per device, each starting once the previous one finishes. Nothing may be dropped unless the platform itself refuses it.

Today `writeCharacteristic` and `enableNotifications` do their lookups and permission check, then call straight into the framework: `gatt.writeCharacteristic(...)` and `gatt.writeDescriptor(...)`, in either the API 33+ or the legacy form. Both return values are discarded. The GATT callback has no `onCharacteristicWrite` or `onDescriptorWrite` override, so the client never learns when a request has finished.

The platform allows one outstanding GATT operation per connection. While a descriptor write is in flight, another write is refused. The legacy methods return false, and the API 33+ methods return a busy status code instead of success. The client ignores both results, so the refused request is simply gone.

This happens during normal use. The controller calls `bleClient.enableNotifications(device, service.getUuid(), characteristic.getUuid())`, probably once per characteristic while walking the discovered services. Take two notifying characteristics A and B. Under the present lines, the CCCD write for A is accepted. The call for B runs `setCharacteristicNotification` locally, which succeeds, and then its `writeDescriptor` is refused because A's write has not completed. The device is never asked to notify on B, so no `onCharacteristicChanged` ever arrives for it, and nothing is logged. A command written with `writeCharacteristic` just after that loop meets the same fate.

What I want is a small per-address request queue inside BleClient. Each write is wrapped as an operation that starts the framework call and reports whether the framework accepted it. Enqueuing appends to that device's queue and then tries to run the next operation. An operation runs only when no other operation on that address is marked busy. If the framework accepts it, the address stays busy until a completion callback clears it and starts the next one. If the framework refuses it, I log it, clear busy and move on, because no callback will ever arrive for a refused request and waiting for one would stall the queue for good.

Completion comes from two new callback overrides. `onCharacteristicWrite` and `onDescriptorWrite` log a non-success status and then always release the address. A failed write has still finished from the link's point of view, and the next request can go. I use the three-argument forms, which exist on every API level the file targets, so no version split is needed there.

I rely on the framework calling `onCharacteristicWrite` for no-response writes as well. It does, once the packet is handed to the stack, and no-response writes are subject to the same busy rule. So both write types go through the queue and `withoutResponse` only picks the write type, as before.

I considered a blocking approach, such as waiting on a latch after each write. The file's design rules it out. Everything is callback driven, listeners are posted to `mainHandler`, and callers like the controller call these methods from the main thread. Blocking there would freeze the UI. I also considered retrying refused writes after a delay on `mainHandler`, the way the timeouts are posted. That guesses at timing, and it still lets a retry collide with a later request. The callbacks already say exactly when the link is free, so the queue listens to them.

The queue state is a HashMap of ArrayDeques plus a HashSet of busy addresses, both guarded by one lock object. Callers may use any thread, completions arrive on the framework's binder thread, and the check-poll-mark-busy step has to be atomic. The framework call itself runs outside the lock, so a completion that races in cannot deadlock against it. The types are written fully qualified, as the file already does with `java.lang.reflect.Method` and `android.bluetooth.BluetoothGattService`, so no import is needed. The operation type, the queue fields and the helpers stay private, and every public name and signature is left unchanged.

Each operation captures the GATT, characteristic and data at the moment of the call. The legacy path stages data on the shared characteristic object with `setValue` and `setWriteType`, and that staging now happens when the operation starts rather than when it is enqueued. Otherwise two queued writes to the same characteristic would overwrite each other's staged value before either went out. Because a queued operation may start long after the call, it checks BLUETOOTH_CONNECT again on Android 12+ and counts as refused if the permission is gone. The existing check before enqueuing stays, so a call without permission still returns quietly without queuing anything. The `try/catch` with its existing log text around the descriptor write moves into the operation, and an exception now counts as a refusal.

When the queue is idle, the operation starts synchronously on the caller's thread inside `enqueueOperation`. So a lone `writeCharacteristic` behaves exactly as it does now, with the framework call made before the method returns. Only a request that would have collided is deferred. `setCharacteristicNotification` stays immediate and outside the queue because it is local and is not a radio operation. If the characteristic has no CCCD, nothing is queued, as the doc comment already says.

The queue must never outlive its link, or a stale busy flag would block a reconnected device forever. In `onConnectionStateChange`, both the STATE_DISCONNECTED branch and the error branch clear the address's queue and busy flag. I put that right after their log lines, ahead of the permission check that can return early, so the cleanup happens even when `close()` is skipped there. `close(device)` clears them as well, next to the map removals it already does. That also covers `connect`, which routes the previous link through `close(gatt.getDevice())`. A request still waiting when the link drops is discarded, which matches what happens today: `writeCharacteristic` is a no-op once the GATT is gone.

The queue covers only the requests this class issues. The controller appears to take a GATT from `gattByAddress` and call the framework directly, probably for MTU or similar requests, and those calls bypass the queue. That is outside this change, but it is worth checking later, since such a call can still collide with a queued write. Reads are not affected, because the client has no method that starts one.

Back to the example. With A and B both notifying, A's descriptor write starts at once and B's waits. When `onDescriptorWrite` for A arrives, whatever its status, B's write starts from the callback thread. A `writeCharacteristic` that follows the loop starts after B's completion. All three reach the device in call order. If B is refused outright, for example because the permission was revoked meanwhile, the refusal is logged and the write after it still runs.

A test should use a fake GATT that records calls and returns a configurable result. It should pin down five things. Two enqueued writes leave the second unstarted until a completion arrives for the first. A refused operation is skipped and the next one starts immediately. Completion with a failure status still advances the queue. A disconnect or `close` empties the queue, so a later write after reconnecting starts at once. Data staged for the legacy path belongs to the write that is actually starting.

@@ -147,6 +147,73 @@
     // Map to store discovered services per device
     public final ConcurrentHashMap<String, List<android.bluetooth.BluetoothGattService>> servicesByAddress = new ConcurrentHashMap<>();
 
+    /**
+     * One queued GATT request. start returns true when the framework accepted it, so a completion
+     * callback will follow and release the link for the next request.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    // Android runs one GATT request per link at a time and refuses others started meanwhile, so
+    // writes wait here per device address. Both collections are guarded by operationLock.
+    private final java.util.HashMap<String, java.util.ArrayDeque<GattOperation>> pendingOperations = new java.util.HashMap<>();
+    private final java.util.HashSet<String> busyAddresses = new java.util.HashSet<>();
+    private final Object operationLock = new Object();
+
+    private void enqueueOperation(String address, GattOperation operation) {
+        synchronized (operationLock) {
+            java.util.ArrayDeque<GattOperation> queue = pendingOperations.get(address);
+            if (queue == null) {
+                queue = new java.util.ArrayDeque<>();
+                pendingOperations.put(address, queue);
+            }
+            queue.add(operation);
+        }
+        runNextOperation(address);
+    }
+
+    // Starts queued requests until one is accepted; a refused request is logged and skipped,
+    // since no completion callback will ever arrive for it.
+    private void runNextOperation(String address) {
+        while (true) {
+            GattOperation next;
+            synchronized (operationLock) {
+                if (busyAddresses.contains(address)) {
+                    return;
+                }
+                java.util.ArrayDeque<GattOperation> queue = pendingOperations.get(address);
+                next = queue == null ? null : queue.poll();
+                if (next == null) {
+                    pendingOperations.remove(address);
+                    return;
+                }
+                busyAddresses.add(address);
+            }
+            if (next.start()) {
+                return;
+            }
+            Log.e(TAG, "GATT operation refused for " + address);
+            synchronized (operationLock) {
+                busyAddresses.remove(address);
+            }
+        }
+    }
+
+    private void completeOperation(String address) {
+        synchronized (operationLock) {
+            busyAddresses.remove(address);
+        }
+        runNextOperation(address);
+    }
+
+    private void clearOperations(String address) {
+        synchronized (operationLock) {
+            pendingOperations.remove(address);
+            busyAddresses.remove(address);
+        }
+    }
+
     // GATT callback for handling connection events
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -190,6 +257,8 @@
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "Disconnected from GATT server.");
+                    // Queued requests can no longer complete on this link.
+                    clearOperations(deviceAddress);
                     connectionStates.put(deviceAddress, GattConnectionState.DISCONNECTED);
 
                     // Notify connection state listener
@@ -216,6 +285,7 @@
                 // Any status other than GATT_SUCCESS is handled as a disconnect, whatever newState
                 // says: state, services and the GATT entry are all cleared.
                 Log.e(TAG, "GATT connection error: " + status);
+                clearOperations(deviceAddress);
                 connectionStates.put(deviceAddress, GattConnectionState.DISCONNECTED);
 
                 // Notify connection state listener
@@ -315,6 +385,29 @@
             // Older platforms deliver the new value only on the characteristic object, so it is
             // read here before forwarding.
             onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+        }
+
+        // Called for both write types; success or not, the link is free for the next request.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt == null || gatt.getDevice() == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Characteristic write failed: " + status);
+            }
+            completeOperation(gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt == null || gatt.getDevice() == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Descriptor write failed: " + status);
+            }
+            completeOperation(gatt.getDevice().getAddress());
         }
 
         @Override
@@ -533,18 +626,25 @@
             }
         }
 
-        // From Android 13 the data and write type go straight to the call; older versions stage
-        // them on the shared characteristic object first.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // API 33+ method
-            gatt.writeCharacteristic(characteristic, data,
-                    withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
+        int writeType = withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        // Queued behind any request still running on this link, and started at once when the link
+        // is idle. From Android 13 the data and write type go straight to the call; older versions
+        // stage them on the shared characteristic object only when this write starts.
+        enqueueOperation(device.getAddress(), () -> {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                // API 33+ method
+                return gatt.writeCharacteristic(characteristic, data, writeType) == android.bluetooth.BluetoothStatusCodes.SUCCESS;
+            }
             // Pre-API 33 method
             characteristic.setValue(data);
-            characteristic.setWriteType(withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            gatt.writeCharacteristic(characteristic);
-        }
+            characteristic.setWriteType(writeType);
+            return gatt.writeCharacteristic(characteristic);
+        });
     }
 
     /**
@@ -588,18 +688,27 @@
         UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
         if (descriptor != null) {
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    // API 33+ method
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
+            // The descriptor write waits its turn like characteristic writes, so enabling several
+            // characteristics in a row does not get the later writes refused as busy.
+            enqueueOperation(device.getAddress(), () -> {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                    if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                try {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                        // API 33+ method
+                        return gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == android.bluetooth.BluetoothStatusCodes.SUCCESS;
+                    }
                     // Pre-API 33 method
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error setting characteristic notification", e);
-            }
+                    return gatt.writeDescriptor(descriptor);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error setting characteristic notification", e);
+                    return false;
+                }
+            });
         }
     }
 
@@ -644,6 +753,7 @@
         BluetoothGatt g = gattByAddress.remove(device.getAddress());
         connectionStates.remove(device.getAddress());
         servicesByAddress.remove(device.getAddress());
+        clearOperations(device.getAddress());
         if (g == null) {
             return;
         }
